When the fragment_bots root is not a CoordinatorLayout, bind reports the wrong problem. It runs all eleven child lookups first. If a child is missing, it throws the "Missing required view" error. If every child is present, it fails on a bare cast whose message does not mention the layout. A wrong root should be reported first, clearly, and as what it is.

Today bind takes any View as its root and starts straight into the labelled missingId block, looking up allDealsCard, allDealsCardBlock and the others in a fixed order. The root's type matters only at the very end. There the return statement casts rootView to CoordinatorLayout, and that cast is the only place a mismatched root is caught. So the root check depends on every child lookup succeeding first. If the root is wrong and any child is also absent, the break sends control to the NullPointerException path, and the wrong root is never mentioned.

Two cases show this. First, a root that is a FrameLayout but holds every required child. Now it passes all eleven lookups and then fails in the cast with the platform's generic ClassCastException text, which says nothing about fragment_bots. Second, a FrameLayout root that lacks the toolbar. Now it throws NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name, which sends the reader looking for a view instead of at the root. With the check moved up, both cases throw a ClassCastException whose message reads "Root view of fragment_bots must be a CoordinatorLayout, found: android.widget.FrameLayout". No child lookup runs first.

I keep ClassCastException as the exception type. A caller that already expects the cast to fail gets the same type as before; only the timing and the message change. I also considered leaving the cast where it is and just rewording its comment. That would not fix the misleading NullPointerException in the second case, because that path never reaches the cast. The check has to come before the labelled block. Once it has passed, I hold the root in a typed local and pass that local to the constructor. The cast then happens in exactly one place, and the comment above the return no longer claims the cast can throw there. I update that comment to say the type was already checked.

For a correct root nothing changes. The lookups run in the same order, a missing child still produces the same NullPointerException text through getResourceName, and the constructed binding is the same. inflate reaches bind the same way. The fragment that passes BotsFragmentBinding::inflate to its base class inflates the real layout, whose root is probably a CoordinatorLayout, so it sees no difference. The message is built with concat, as the existing missing-view message is, to keep the file's style.

A test should pin down three cases. A plain FrameLayout root with no children should throw ClassCastException naming android.widget.FrameLayout, not NullPointerException. A CoordinatorLayout root missing only the toolbar should still throw NullPointerException ending in id/toolbar. A complete CoordinatorLayout tree should bind, with getRoot returning that same instance.

@@ -108,6 +108,14 @@
 
   @NonNull
   public static BotsFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with the wrong root fails on
+    // that mismatch rather than on whichever child view happens to be missing first.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_bots must be a CoordinatorLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // Set before every lookup, so after a break it still holds the ID of the view that was
     // missing.
     int id;
@@ -181,9 +189,8 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed; the cast throws ClassCastException if the
-      // root is not a CoordinatorLayout.
-      return new BotsFragmentBinding((CoordinatorLayout) rootView, allDealsCard, allDealsCardBlock,
+      // Reached only when all eleven lookups succeed; the root type was already checked above.
+      return new BotsFragmentBinding(root, allDealsCard, allDealsCardBlock,
           appBar, fabCreate, recycler, refresh, secondCoordinatorLayout, selector, selectorDca,
           selectorGrid, toolbar);
     }
